The afterimage renderer discards ghosts silently in several situations: the queue overflows and evicts the oldest entry, the ghost's player can no longer be found, the world goes away, or the player's renderer is not a player renderer. When a trail or a landing stamp fails to appear, nothing in the log says why, so every such case means guessing or attaching a debugger.

Each of these drops should be traceable in the client log, with enough detail (entity, counts, renderer) to tell them apart. Routine cases should stay quiet unless debug logging is on. The per-frame render path must never flood the log.

Ghosts leave the queue in four ways today, and none of them is logged. In add, once GHOSTS.size() exceeds 32 the oldest entry is removed with GHOSTS.remove(0) and the returned ghost is thrown away. In line, the same thing happens against a cap of 48, once for every copy stamped. In onRender, a null mc.level clears the whole list. In the iterator loop, a ghost whose id no longer resolves to an AbstractClientPlayer is removed. A fifth way is quieter still: draw returns early when the entity renderer is not a PlayerRenderer. In that case the ghost stays queued, is tried again every frame until it expires, and never draws.

From the outside all of these look the same. A dash happens and no afterimage shows. To diagnose it I need to know which path ate the ghost. For evictions I also need to know how full the queue was and which entity lost its stamp.

I'll use the platform's usual logger, an slf4j Logger obtained from LogUtils.getLogger(), held in a static field next to GHOSTS. The levels depend on frequency and severity. Evictions, world-transition clears and vanished entities are expected in normal play, so they log at debug. A non-player renderer for a player is a real misconfiguration, probably caused by another mod swapping renderers, so it logs at warn.

That warn sits in draw, which runs every frame for every visible copy. Logging there unguarded would flood the log. I add a static boolean that is set the first time the condition is seen, so the warning appears once and says that later skips are not reported. The other paths fire at most once per ghost, because the ghost is removed in the same step, so they need no throttle.

In line I don't want one log line per eviction. The caller stamps ten copies per advance. I count evictions inside the loop and emit a single summary after it, with copies, the entity id, the number evicted and the resulting queue size. Take a queue that already holds 45 ghosts and a call with copies = 10. For k = 0 to 3 the size is at most 48, so nothing is removed and the size climbs to 49. For k = 4 through 9 the size is 49 > 48, so one entry goes each time. That is 6 evictions, and the queue ends at 49. Today that happens with no trace. With the new code one debug line reports 10 copies, 6 evicted, 49 queued. With copies = 0 the loop still does nothing, and the summary reports 0 stamped, which makes a bad caller value easy to spot.

In add, the eviction keeps its single remove(0) but captures the returned ghost and logs its id and born tick. For example, a 33rd queued ghost gives size 33 > 32, so one entry is dropped, and the log names the owner of the evicted trail. The comment there about the 32 and 48 limits differing stays true.

For the world-transition clear I log only when GHOSTS is non-empty. The early-exit condition lets the method reach this point with only a preview set, and a "clearing 0" line would be noise. The behaviour stays exactly as it is: the list is still cleared, preview is untouched, and the method still returns. For vanished entities the message distinguishes a null lookup from an entity that exists but is not a client player, and includes the class name in the second case.

Nothing observable to callers changes. The signatures of preview, add and line are the same, the caps and their comparisons are identical, and the removal order and rendering are untouched. Besides the logger and flag fields, the only new imports are Logger and LogUtils. A test, or a manual check with debug logging enabled, should pin a few things down. Filling past 32 via add produces exactly one eviction line per call. A ten-copy line on a queue of 45 reports 6 evicted. Leaving a world with queued ghosts logs the count once. A non-player renderer produces one warn across many frames rather than one per frame.

@@ -1,6 +1,7 @@
 package com.alvevo.authcore.devspec.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod.EventBusSubscriber;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import org.slf4j.Logger;
 
 /**
  * Afterimage renderer: an advance draws fading copies of the player model
@@ -53,6 +55,9 @@
     }
 
     private static final List<Ghost> GHOSTS = new ArrayList<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Set once a non-player renderer has been reported, so the per-frame draw path logs it only once.
+    private static boolean warnedRenderer;
     private static Vec3 preview; // held/charging dash landing target
 
     /** A faint ghost at the live aim target while a move is held/charged. */
@@ -64,8 +69,11 @@
     static void add(AbstractClientPlayer p, Vec3 from) {
         // Drops the oldest ghost once more than 32 are queued; line caps at 48, so the two limits
         // differ.
-        if (GHOSTS.size() > 32)
-            GHOSTS.remove(0);
+        if (GHOSTS.size() > 32) {
+            Ghost dropped = GHOSTS.remove(0);
+            LOGGER.debug("Afterimage queue over 32, evicted oldest ghost for entity {} (born {})", dropped.id(),
+                    dropped.born());
+        }
         GHOSTS.add(new Ghost(p.getId(), from, null, p.yBodyRot, p.walkAnimation.position(), p.walkAnimation.speed(),
                 p.level().getGameTime(), LIFE));
     }
@@ -76,15 +84,20 @@
      */
     static void line(AbstractClientPlayer p, Vec3 from, Vec3 to, int copies) {
         double now = p.level().getGameTime();
+        int evicted = 0;
         for (int k = 0; k < copies; k++) {
-            if (GHOSTS.size() > 48)
+            if (GHOSTS.size() > 48) {
                 GHOSTS.remove(0);
+                evicted++;
+            }
             // Three copies land at fractions 0, 0.5 and 1; one copy sits at from, and zero copies
             // adds nothing.
             Vec3 at = from.lerp(to, (double) k / Math.max(1, copies - 1));
             // Three copies live 12, 14 and 16 ticks, so the stamp nearest from vanishes first.
             GHOSTS.add(new Ghost(p.getId(), at, at, p.yBodyRot, p.walkAnimation.position(), 0f, now, 12 + k * 2));
         }
+        LOGGER.debug("Stamped {} afterimage copies for entity {} ({} evicted over the 48 cap, {} queued)", copies,
+                p.getId(), evicted, GHOSTS.size());
     }
 
     @SubscribeEvent
@@ -93,6 +106,8 @@
             return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
+            if (!GHOSTS.isEmpty())
+                LOGGER.debug("Clearing {} afterimages: no client level", GHOSTS.size());
             GHOSTS.clear();
             return; // ghosts don't survive a world transition
         }
@@ -123,6 +138,8 @@
             }
             Entity ent = mc.level.getEntity(g.id());
             if (!(ent instanceof AbstractClientPlayer p)) {
+                LOGGER.debug("Dropping afterimage for entity {}: {}", g.id(),
+                        ent == null ? "no longer in level" : "not a client player (" + ent.getClass().getName() + ")");
                 it.remove();
                 continue;
             }
@@ -148,8 +165,14 @@
             float swingAmount, float a,
             Vec3 cam, PoseStack pose, MultiBufferSource.BufferSource buf) {
         var er = mc.getEntityRenderDispatcher().getRenderer(p);
-        if (!(er instanceof PlayerRenderer pr))
+        if (!(er instanceof PlayerRenderer pr)) {
+            if (!warnedRenderer) {
+                warnedRenderer = true;
+                LOGGER.warn("Afterimage skipped: renderer for player {} is {}, not a PlayerRenderer; further skips are not logged",
+                        p.getId(), er == null ? "null" : er.getClass().getName());
+            }
             return;
+        }
         PlayerModel<AbstractClientPlayer> model = pr.getModel();
         // The model is shared with the player's normal render, so stale attack, crouch, ride and
         // baby state is reset before posing.
